When the game canvas is hidden, for example by an incoming call, a system dialog or another screen, the key and pointer release events for whatever was held at that moment may never arrive. The game then comes back with a key still "held" or the pointer still "down", and the player walks or drags on their own until they press and release again. Pointer drags and releases also update x and y outside the lock that ticks run under, so a tick can read a mixed position. Input should come back clean after an interruption, and a tick should always read one consistent pointer position.

The canvas keeps two kinds of input state. Keys live in the private keysHeld and keysTapped masks, guarded by the canvas's own monitor: keyPressed sets a bit in both, keyReleased clears it from keysHeld, and takeKeys returns the union and clears keysTapped. The pointer lives in the static pointerX/pointerY pair, set on press and drag and reset to -1 on release, plus the tapX/tapY pair that Screen treats as an unread tap until GameBase copies it into seenTapX/seenTapY. Screen's pointer x is simply CanvasState.pointerX, and its tap x is tapX unless it equals seenTapX, in which case it is -1.

All of this assumes that every press is eventually matched by a release. On a phone that often fails. When the canvas loses the display to a call or a system prompt, the platform calls hideNotify and then sends further key and pointer events elsewhere. A key held at that moment keeps its bit in keysHeld forever, because keyReleased never comes. Suppose RIGHT (bit 8) is held when the call arrives. After the call, takeKeys returns 8 on every tick until the player presses and releases RIGHT again, so the character keeps walking right. The pointer has the same problem. After a press at (40, 60) followed by a call, pointerX stays 40 and pointerY stays 60, so Screen reports a held pointer at (40, 60) that nobody is touching.

The canvas currently has no hideNotify, so nothing resets this state. I want hideNotify to put everything into the "nothing held, nothing pending" state: keysHeld and keysTapped go to 0, pointerX and pointerY go to -1, and any unread tap is marked as seen by copying tapX/tapY into seenTapX/seenTapY. GameBase already uses that same copy to consume a tap, so Screen's tap x and y will read -1 afterwards.

Should a tap or key press made just before the interruption still reach the game when it returns? I think not. The player made it against a scene that they then stopped looking at, and acting on it seconds or minutes later is more surprising than dropping it. It also keeps the rule simple: after a hide, no input from before the hide is replayed. Clearing keysTapped together with keysHeld applies the same rule to keys.

The second weakness is locking. pointerPressed writes the six pointer fields inside synchronized (GameBase.instance), which the paint comment says is the lock GameBase.run holds while it ticks. pointerDragged and pointerReleased write pointerX and pointerY with no lock at all. A drag from (10, 20) to (30, 40) can be observed mid-way as (30, 20) if a tick runs between the two assignments. Each int write is atomic, but the pair is not. Wrapping both methods in the same GameBase.instance block makes a tick see either (10, 20) or (30, 40), never a mix. It also brings the release path under the same lock that hideNotify will use.

Lock order needs care because hideNotify touches both kinds of state. The pointer fields are guarded by GameBase.instance and the key masks by the canvas monitor. GameBase calls Screen.pushKeys(canvas.takeKeys()), which is probably part of the tick and so runs with the instance lock held, then takes the canvas monitor inside it. hideNotify must therefore take GameBase.instance first and the canvas monitor second, never the reverse, or it could deadlock against a tick. keyPressed and keyReleased take only the canvas monitor, so they add no further ordering constraint.

Clearing the pointer on hide opens a smaller gap. If the finger is still down when the canvas comes back, some devices go on delivering pointerDragged for that touch without a fresh pointerPressed. Today such a drag would set pointerX/pointerY again, and after a hide it would make the pointer read as held with no tap behind it. That is a state the game never sees otherwise. I will track whether a press is in progress in a private boolean, pointerDown. It is set in pointerPressed and cleared on release and on hide, and drags are ignored while it is false. Using pointerX == -1 as the test would be fragile, because a drag can leave the canvas and legitimately produce negative coordinates, -1 among them. A separate flag avoids that ambiguity. The flag is touched only under GameBase.instance, like the fields it describes.

The release logic is now needed in two places, pointerReleased and hideNotify: clear pointerDown and set both coordinates to -1. I will put it in a small private helper that the callers invoke while holding the instance lock. The helper adds no locking of its own, and a comment says the caller holds the lock.

A few comments have to follow the change. The class Javadoc should say that hiding the canvas releases everything and drops unread input, since Screen's readers now see that behaviour. The takeKeys comment ("A key pressed and released between two ticks still shows up once, through keysTapped") is no longer true when a hide falls between the two ticks, so it gains that exception. keyReleased says keysTapped keeps the press until the next takeKeys. It now also ends at a hide, so that comment gets the same exception.

What callers notice: Screen's pointer x and y read -1 after a hide instead of keeping the last position. Its tap x and y read -1 for a tap made before the hide. The key mask pushed on the next tick is 0 for keys that were held or tapped before the hide. Drags that arrive with no press since the last release or hide no longer move the pointer. Nothing else changes. Key bits, the MIN_VALUE trick for repeated taps, hasPointer and the constructor stay as they are, and GameBase's own consumption of the tap keeps working because hideNotify uses the same field copy.

Edge cases. A hide with nothing held is harmless: every assignment writes the value the field already has. A stray keyReleased arriving after the canvas returns, for a key pressed before the hide, clears a bit that is already clear. A stray pointerReleased resets fields that are already -1 and leaves pointerDown false. If tapX is still -1 from startup, copying it into seenTapX leaves Screen's reading at -1, exactly as before. showNotify needs nothing: the state is already clean when the canvas returns.

For a test I would pin down three things. First, hold RIGHT, call hideNotify, and check that takeKeys returns 0 and not 8. Second, press at (40, 60), hide, and check that Screen reports pointer and tap as -1; then deliver a pointerDragged to (50, 70) with no new press and check that the pointer still reads -1. Third, press at (10, 20), drag to (30, 40), and check that a reader holding GameBase.instance sees either (10, 20) or (30, 40) and never (30, 20).

@@ -7,6 +7,9 @@
  * The full-screen canvas: paints through GameBase and keeps the input state that Screen reads.
  * pointerX/pointerY: where the pointer is while pressed (-1 when up); tapX/tapY: the last tap,
  * consumed once seenTapX/seenTapY equal them; hasPointer: the device has a pointer.
+ * When the canvas is hidden (a call, a system prompt, another screen) the releases for what is
+ * held may never arrive, so everything reads as released then: no key stays held, the pointer
+ * reads -1 and a tap or key press not yet read is dropped rather than replayed on return.
  */
 public class CanvasState extends Canvas {
     static boolean hasPointer = false;
@@ -18,6 +21,9 @@
     static int seenTapY = -1;
     private int keysHeld = 0;
     private int keysTapped = 0;
+    // A press is in progress since the last release or hide; guarded by GameBase.instance like
+    // the pointer fields. Drags only move the pointer while it is set.
+    private boolean pointerDown = false;
 
     CanvasState() {
         setFullScreenMode(true);
@@ -34,7 +40,8 @@
 
     // the held keys and those pressed since the last tick, as Screen.pushKeys bits
     synchronized int takeKeys() {
-        // A key pressed and released between two ticks still shows up once, through keysTapped.
+        // A key pressed and released between two ticks still shows up once, through keysTapped,
+        // unless the canvas was hidden in between.
         int keys = keysHeld | keysTapped;
         keysTapped = 0;
         return keys;
@@ -79,7 +86,7 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        // keysTapped keeps the press until the next takeKeys.
+        // keysTapped keeps the press until the next takeKeys or until the canvas is hidden.
         keysHeld &= ~keyBit(keyCode);
     }
 
@@ -93,16 +100,47 @@
             // counts as new.
             seenTapX = Integer.MIN_VALUE;
             seenTapY = Integer.MIN_VALUE;
+            pointerDown = true;
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        synchronized (GameBase.instance) { // a tick sees x and y of the same event, never a mix
+            // A drag with no press behind it (the finger went down before the canvas was hidden)
+            // is ignored, so the pointer never reads as held without a tap.
+            if (!pointerDown) {
+                return;
+            }
+            pointerX = x;
+            pointerY = y;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
+        synchronized (GameBase.instance) {
+            releasePointer();
+        }
+    }
+
+    // the caller holds GameBase.instance
+    private void releasePointer() {
+        pointerDown = false;
         pointerX = -1;
         pointerY = -1;
     }
+
+    protected void hideNotify() {
+        // The releases for what is held now may never come, so release everything here and drop
+        // input that was not read yet. GameBase.instance is taken before this canvas, never the
+        // other way round, so this cannot deadlock with a tick that takes keys under that lock.
+        synchronized (GameBase.instance) {
+            releasePointer();
+            seenTapX = tapX;
+            seenTapY = tapY;
+            synchronized (this) {
+                keysHeld = 0;
+                keysTapped = 0;
+            }
+        }
+    }
 }
